On the liveness registration screens, every tap on a button or back control goes straight to the listener. A quick double tap therefore requests the camera permission twice or cancels the flow twice. If the screen changes between the two taps, the second one can also trigger an action the user never chose, such as leaving the flow from the permission-denied screen.

Let only the first of several taps in quick succession take effect, across all the registration screens and even when the screen changes in between. A deliberate later tap must still work, including on the same screen.

Each branch of the `when` except the loading one hands its screen a lambda that calls a helper with `vmListener` as soon as it is invoked. The liveness screen's `onClick` calls `requestCameraPermission(vmListener)` and its `onBack` calls `cancelLiveness(vmListener)`, and the other screens follow the same pattern. Nothing between the screen and the listener remembers that an action has just been delivered. The number of listener calls therefore equals the number of times the screens invoke their callbacks.

That matters because none of these actions is harmless to repeat. According to the header comment, the liveness, retry and camera-info buttons all call `onRequestPermission`, while the back actions and the denied screen's button call `onCancel`. Two permission requests in a row probably mean two launches of the system request. Two cancels probably mean that the owner of the flow tries to close it twice, which may also close whatever lies beneath it.

The second problem is less obvious, because it needs a screen change. The button on `PermissionDeniedInfoScreen` is wired to `cancelPermissionDenied`, which calls `listener.onCancel()`. When the system refuses a permission without showing a dialog, the denied state can probably arrive very soon after the request. The second tap of a double tap on the liveness button could then land on the denied screen and end the registration before the user has read anything.

This second case decides where the protection has to live. A flag kept inside each branch would be discarded when `resourceState` moves to another branch, and that is exactly when it is needed. I therefore create one gate with `remember` above the `when`, so that all branches share it and it survives both recomposition and a change of state. `remember` takes no key, since keying it on `resourceState` would bring the per-branch weakness back.

I also considered allowing one action per state and opening up again only when the state changes. That breaks if the permission request ends without a new state, for example when the user dismisses the system dialog and the same screen stays up. The button would then be dead for good. A short time window has no such trap, because the gate reopens by itself whatever the view model does.

Another option is to put the protection into the shared screen composables. Those screens probably serve other flows as well, so changing them would alter behaviour outside registration. A gate inside each screen would also miss the tap that crosses from one screen to the next. Whether some of the screens already filter quick taps still has to be checked, but a second filter here would do no harm in that case.

The gate is a small class, `LivenessActionGate`, with a single method, `pass`. It reads the clock, compares the reading with the time of the last action it let through, and returns without doing anything if the difference is smaller than the window. Otherwise it stores the new time and runs the action. It stores the time before running the action, so if the listener reacts synchronously and another action arrives through the same gate, that action is already seen as a repeat.

I set the window to 600 milliseconds. That is longer than the usual gap in a double tap and shorter than the time someone needs to read a new screen and decide. A dropped tap does not move the stored time, so impatient tapping cannot keep the gate closed. For the clock I use `SystemClock.elapsedRealtime`, because it never runs backwards when the user or the network adjusts the wall clock. The stored time starts as null, so the very first tap always passes.

Take two taps on the liveness button at clock readings 1000 and 1150. Under the present lines both reach `requestCameraPermission`, so the listener receives two requests. With the gate, the tap at 1000 passes, and the tap at 1150 is dropped because 150 is less than 600. A third tap at 1600 passes again, since the difference is then exactly 600 and the comparison is strict.

Now take a tap on the liveness button at 5000, after which the denied screen appears, and a second tap at 5200 that hits its button. Today the listener gets a permission request followed by `onCancel`, and the flow ends. With the shared gate the second tap is only 200 milliseconds after the first, so it is dropped and the denied screen stays up. A tap at 6000 on that same button cancels as it should.

There is a cost that I accept. Someone who presses the main button and then deliberately presses back within 600 milliseconds loses the back press and has to repeat it. I could let cancels bypass the gate, but then the denied screen's button would be unprotected, and that is the most damaging case. The same rule for every action is also easier to explain than exceptions for particular pairs.

The stored time is a plain property, not Compose state, because nothing on screen depends on it and a tap should not cause a recomposition. UI callbacks arrive on the main thread, so it needs no locking. If the composable leaves the composition and comes back, it gets a fresh gate that lets the first tap through. `cancelPermissionDenied` keeps its signature and its direct call to `onCancel`, so any code that calls it on its own is unaffected. Only the call made from the denied screen goes through the gate.

A test should give `LivenessActionGate` a fake clock and count the actions that run, which is why the clock is a constructor parameter and the class is internal. It should pin down that the first action passes, that one at 599 milliseconds is dropped, that one at 600 passes, and that a dropped action does not extend the window. A Compose test should also switch `resourceState` from the liveness state to the denied state between two quick clicks and check that the listener sees one request and no cancel. That second test guards the position of the `remember` call, which the unit test cannot reach.

@@ -2,14 +2,19 @@
  * Shows one screen for each liveness registration resource state and passes each screen's button
  * and back actions to a LivenessUiListener. The back actions and the denied screen's button call
  * onCancel. The error button calls onError. The liveness, retry and camera-info buttons all call
- * onRequestPermission. So every action either leaves the flow, reports an error or starts the
- * camera permission request again.
+ * onRequestPermission. So every action that is passed on either leaves the flow, reports an error
+ * or starts the camera permission request again.
+ *
+ * All screens share one LivenessActionGate. Of several taps in quick succession only the first
+ * reaches the listener, even when the state, and with it the screen, changes between the taps.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.features.liveness.registration
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import android.content.Context
+import android.os.SystemClock
 
 import com.elreno.biometrics.sdk.R
 import com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.camerapermission.CameraPermissionInfoScreen
@@ -29,6 +34,11 @@
     // LocalContext cannot be read; showResourceError needs it to resolve the fallback error text.
     val context = LocalContext.current
 
+    // Remembered above the when and without a key, so that the same gate stays in place when
+    // resourceState changes. A gate per branch would let the second tap of a double tap through
+    // on the screen that has just replaced the tapped one.
+    val actionGate = remember { LivenessActionGate() }
+
     when (resourceState) {
         is LivenessRegistrationResourceState.LoadingState -> {
             LoadingScreen()
@@ -42,15 +52,17 @@
             )
 
             ErrorScreen(
-                onClick = { showResourceError(vmListener, resourceState, context) }
+                onClick = {
+                    actionGate.pass { showResourceError(vmListener, resourceState, context) }
+                }
             )
         }
         is LivenessRegistrationResourceState.LivenessState -> {
             // The main button starts the camera permission request; back leaves the flow through
             // onCancel.
             LivenessScreen(
-                onClick = { requestCameraPermission(vmListener) },
-                onBack = { cancelLiveness(vmListener) }
+                onClick = { actionGate.pass { requestCameraPermission(vmListener) } },
+                onBack = { actionGate.pass { cancelLiveness(vmListener) } }
             )
         }
         is LivenessRegistrationResourceState.RetryState -> {
@@ -61,7 +73,7 @@
                 errorTitle = R.string.liveness_retry_title,
                 errorDescription = R.string.liveness_retry_description,
                 buttonText = R.string.retry_text,
-                onClick = { retryRegistration(vmListener) }
+                onClick = { actionGate.pass { retryRegistration(vmListener) } }
             )
         }
         is LivenessRegistrationResourceState.CameraPermissionState -> {
@@ -69,18 +81,51 @@
             // button asks for the permission again.
             CameraPermissionInfoScreen(
                 messageId = R.string.request_camera_liveness_permission_description,
-                onClick = { requestPermissionAfterDenial(vmListener) },
-                onBack = { cancelPermissionInfo(vmListener) }
+                onClick = { actionGate.pass { requestPermissionAfterDenial(vmListener) } },
+                onBack = { actionGate.pass { cancelPermissionInfo(vmListener) } }
             )
         }
         is LivenessRegistrationResourceState.PermissionDeniedState -> {
             // No back handler is passed, so cancelling through the button's onCancel is the only
-            // action wired here.
+            // action wired here. This screen can follow a permission request at once, so the gate
+            // also keeps a second tap meant for the request button from cancelling the flow.
             PermissionDeniedInfoScreen(
-                onClick = { cancelPermissionDenied(vmListener) },
+                onClick = { actionGate.pass { cancelPermissionDenied(vmListener) } },
                 onBack = null
             )
         }
+    }
+}
+
+// Longer than the usual gap in a double tap, shorter than the time needed to read a new screen
+// and decide on its button.
+private const val ACTION_WINDOW_MILLIS = 600L
+
+/**
+ * Lets a screen action through and drops the actions that follow it within [windowMillis].
+ *
+ * A dropped action does not extend the window, so repeated tapping cannot keep the gate closed.
+ * The gate opens again by itself, which keeps the buttons usable when an action leads to no new
+ * state. It is meant for UI callbacks on the main thread and does no locking.
+ *
+ * @param now clock in milliseconds that must never run backwards.
+ */
+internal class LivenessActionGate(
+    private val windowMillis: Long = ACTION_WINDOW_MILLIS,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null until the first action, which therefore always passes.
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val requestedAt = now()
+        val previous = lastPassedAt
+        if (previous != null && requestedAt - previous < windowMillis) {
+            return
+        }
+        // Stored before the action runs, so an action triggered from inside it counts as a repeat.
+        lastPassedAt = requestedAt
+        action()
     }
 }
 
